In execute, the exit for rejected input and the exit for a caught exception each spell out the same null-checked completion and log sequence. State that sequence once so the two exits cannot drift apart. Callback calls, log texts and their order must stay as they are.

When isDeviceValid rejects the input, execute logs that the check is false, then tests actionCallback for null, calls onComplete and logs "loadingCallback.onCancel()...". The catch block does the same after logging the exception and printing the stack trace: same null test, same onComplete, then a log line. Only the text differs, "loadingCallback.onFail();" in the second case. The rule that an abandoned request still ends with onComplete, and that the trailing line is written only if there was a callback to tell, is therefore kept in two copies that have to be changed together.

I move that rule into a small private method that takes the callback and the text. The text has to be a parameter because it is the only thing that differs between the two copies. A helper that only wraps the null test and onComplete would be more general, but the trailing log would then either need its own null test again or start appearing when no callback exists, which changes the output. I keep the return in the rejected-input exit where it is, since a helper cannot return on behalf of execute. Any other place that completes the callback probably has a slightly different shape, so I limit this to the two exits that match exactly.

Take a rejected input with a callback. Today onComplete runs once, "loadingCallback.onCancel()..." is logged and execute returns; with the helper the sequence is identical. With a null callback, both forms log nothing after "checkParamsValidity is false. " and return. For an exception whose message is "x", the process---exception line and the stack trace still come first, followed by onComplete and "loadingCallback.onFail();".

If onComplete itself throws, the exception passes through the helper unhandled, just as it leaves the inline block now, and the log after it is skipped. A test should pin one onComplete call and no onSuccess or onError on each exit, and a quiet finish when the callback is null.

@@ -129,10 +129,7 @@
             // Input that fails validation ends with onComplete and no request is made.
             if (!isDeviceValid(bean)) {
                 LogUtils.e(TAG, "checkParamsValidity is false. ");
-                if (actionCallback != null) {
-                    actionCallback.onComplete();
-                    LogUtils.e(TAG, "loadingCallback.onCancel()...");
-                }
+                completeAbandoned(actionCallback, "loadingCallback.onCancel()...");
                 return;
             }
 
@@ -153,10 +150,18 @@
         } catch (Exception e) {
             LogUtils.e(TAG, new Object[] { "process---exception = ", e.getMessage() });
             e.printStackTrace();
-            if (actionCallback != null) {
-                actionCallback.onComplete();
-                LogUtils.e(TAG, "loadingCallback.onFail();");
-            }
+            completeAbandoned(actionCallback, "loadingCallback.onFail();");
+        }
+    }
+
+    /**
+     * Ends a request that execute gives up on. The message is logged after onComplete, and only
+     * when there is a callback to notify.
+     */
+    private void completeAbandoned(ActionCallback actionCallback, String message) {
+        if (actionCallback != null) {
+            actionCallback.onComplete();
+            LogUtils.e(TAG, message);
         }
     }
 }
